The coaching form can only be opened read-only when the intervention's status is one of the completed or closed constants. A screen that wants to show a form for review, whatever its status, has no way to say so: the form always opens editable and saveable. Also, while the form is still loading, the save button of a form that will end up read-only is not yet disabled. Callers should be able to ask for a view-only form through an optional boolean "readOnly" extra, defaulting to today's behaviour, and have the save buttons disabled from the start.

Today the read-only decision lives inside LoadFormTask.onPostExecute. It turns a null model.status into an empty string and compares it with CoachingFormStatusConstant.COMPLETE and CoachingFormStatusConstant.CLOSED. The resulting boolean goes both into viewModel.buildElements and into viewModel.disableSaveButton. Nothing the caller passes can influence it. The only input the activity reads is the Parcelable "model".

That leaves two gaps. First, a caller that only wants to show a form, for example to review answers of a submission that is still in progress, cannot prevent editing or saving. Second, the save button state is only decided once the load has finished. Before that, nothing in onCreate touches disableSaveButton, and LoadFormTask.onPreExecute only turns on the progress bar. So the save buttons are probably enabled during the load even for a form whose status already makes it read-only. Tapping save in that window calls save(false). Answers from an adapter that has no rows yet go to SaveFormTask, which can post an empty answer map over a completed submission.

I want an optional boolean extra under the key "readOnly". It is read with getBooleanExtra and a default of false, so callers that pass only "model", like the detail list fragment that builds its intent by hand, behave exactly as now. When the extra is true, the form is read-only regardless of status. When it is false, the status decides as before.

I will pull the decision out of onPostExecute into one private method, isReadOnly. It returns true when the extra was set, and otherwise applies the same COMPLETE/CLOSED comparison on the null-safe status. That status conversion also moves into a small getFormStatus helper, next to the existing getFormVersion and getSubmissionId. onPostExecute still needs the status string for CoachingUtil.getFormStatusTranslation. Having one method means the early decision in onCreate, the decision in onPostExecute and the check in save cannot drift apart.

I considered folding the extra into the model instead, by overwriting model.status with a closed value. That would be wrong. The status text shown on the form comes from that string, so a reviewed in-progress form would claim to be closed. Keeping the extra as a separate flag leaves the displayed status untouched.

The extra is stored in a field, forceReadOnly, read right after the null check on the model in onCreate. On a configuration change the activity is recreated with the same intent, so the field is read again and stays consistent with the kept view model. Before deciding whether to start LoadFormTask, onCreate now sets disableSaveButton to true when isReadOnly() holds. That covers the loading window for both the status case and the forced case. For editable forms nothing is set there, so their button state during load stays as it is today. onPostExecute still sets disableSaveButton to the computed value afterwards, which for a read-only form is the same true.

As a second line of defence, save() returns before collecting answers when isReadOnly() is true and logs a warning. The binding probably routes both the save and the save-and-complete buttons through save(boolean). With the button disabled this should not be reached, but a read-only form must never start SaveFormTask. SaveFormTask.onPostExecute unconditionally resets disableSaveButton to false, so a save that slipped through would also re-enable the buttons.

Callers still need to know the key. I will add a public static newIntent(Context, CoachingInterventionModel, boolean) that puts "model" and "readOnly" into an explicit intent for this activity. That needs an import of android.content.Context. The existing hand-built intent in the detail list fragment keeps working, since it never sets "readOnly" and so gets false. The test helper that opens the form through the detail screen is unaffected for the same reason. The key lives in a private constant so newIntent and onCreate cannot disagree. The class documentation's Input line has to mention the new optional extra.

Edge cases. A null status with the extra set is read-only, because the flag short-circuits before the status is looked at. A null status without the extra stays editable, as the existing comment says. If the extra is present but false, the behaviour is identical to leaving it out. A previous-answers or structure failure still ends in handleErrorMessage. For a read-only form the save button simply stays disabled, because onCreate already disabled it and the failed load path never touches the flag.

Two examples. Take a model whose status is some in-progress value that is neither COMPLETE nor CLOSED, opened with "readOnly" true. Today the extra is ignored: readOnly is false, elements are built editable and disableSaveButton ends up false. With the new code, forceReadOnly is true, so onCreate disables save immediately, buildElements receives readOnly true, and disableSaveButton stays true. The status label still shows the translated in-progress status. Now take a model with status equal to CoachingFormStatusConstant.COMPLETE and no extra. Today save is enabled until onPostExecute runs and then disabled. With the new code it is disabled from onCreate on, and the final state is the same true.

A test should pin down four things. Opening with "readOnly" true on an editable status yields disabled save and read-only rows. Opening without the extra on the same status still yields an editable form with save enabled after the load. A COMPLETE or CLOSED status keeps save disabled during and after loading. Calling save(false) or save(true) on a read-only form never produces a RESULT_OK result. A test should also check that newIntent carries both extras and targets this activity.

@@ -10,6 +10,7 @@
 package com.zenlara.mentor.lite.coaching.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,17 +47,34 @@
 /**
  * The coaching form of one intervention: loads the form structure and the previous answers, shows
  * one row per element, and saves the answers, or saves them and completes the form.
- * Input : Parcelable "model", a CoachingInterventionModel with driverName and eid set
+ * Input : Parcelable "model", a CoachingInterventionModel with driverName and eid set, and an
+ * optional boolean "readOnly" that opens the form for viewing only, whatever its status
  * Output : RESULT_OK with "action" = "submit" once the form is saved
  */
 public class CoachingSessionActivity extends EdBaseActivity implements CoachingSessionActivityViewModel.Navigator {
 
     private static final Logger logger = Logger.getLogger(CoachingSessionActivity.class.getSimpleName());
+    private static final String EXTRA_READ_ONLY = "readOnly";
     private ActivityCoachingSessionBinding binding;
     private CoachingSessionActivityViewModel viewModel;
     private CoachingFormRecyclerViewAdapter adapter;
     private CoachingInterventionModel model;
     private AlertDialog dialog;
+    /**
+     * Set from the "readOnly" extra. When true the form is read-only even if its status would
+     * allow editing; when false the status alone decides.
+     */
+    private boolean forceReadOnly;
+
+    /**
+     * Builds the intent for this activity. With readOnly true the form is only shown and can not
+     * be saved; with false the status of the model decides, as without the extra.
+     */
+    public static Intent newIntent(Context context, CoachingInterventionModel model, boolean readOnly) {
+        return new Intent(context, CoachingSessionActivity.class)
+                .putExtra("model", model)
+                .putExtra(EXTRA_READ_ONLY, readOnly);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,10 @@
             finish();
             return;
         }
+        // A missing extra reads as false, so callers that pass only the model keep the
+        // status-based behaviour. The intent survives a configuration change, so the flag is read
+        // again on each onCreate.
+        forceReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         // ViewModelProvider returns the existing view model after a configuration change, so the
         // factory and its driver name are used only on the first creation.
         viewModel = new ViewModelProvider(this, new CoachingSessionActivityViewModeFactory(model.getDriverName()))
@@ -81,6 +103,10 @@
         adapter = new CoachingFormRecyclerViewAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // A form that will be read-only keeps save disabled while it loads, not only after.
+        if (isReadOnly()) {
+            viewModel.disableSaveButton.set(true);
+        }
         // The view model keeps the rows across a configuration change; they are loaded once.
         if (viewModel.getElements().isEmpty()) {
             new LoadFormTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -105,6 +131,25 @@
         return model.submissionId == null ? "" : model.submissionId;
     }
 
+    /**
+     * A null status is treated as empty.
+     */
+    private String getFormStatus() {
+        return model.status == null ? "" : model.status;
+    }
+
+    /**
+     * The form is read-only when the caller asked for it through the "readOnly" extra, or when
+     * its status is one of the COMPLETE and CLOSED constants. An empty status stays editable.
+     */
+    private boolean isReadOnly() {
+        if (forceReadOnly) {
+            return true;
+        }
+        String status = getFormStatus();
+        return status.equals(CoachingFormStatusConstant.COMPLETE) || status.equals(CoachingFormStatusConstant.CLOSED);
+    }
+
     @Override
     public void back() {
         finish();
@@ -116,6 +161,12 @@
      */
     @Override
     public void save(boolean isFormComplete) {
+        // A read-only form never starts a save, even if a save button was reached before its
+        // state was applied.
+        if (isReadOnly()) {
+            logger.warn("save ignored, the coaching form is read-only");
+            return;
+        }
         // Answers are collected before the check. With isFormComplete false the loop can never
         // return, so a plain save always proceeds whatever showError holds.
         Map<String, Object> answers = adapter.getAnswers(isFormComplete);
@@ -231,10 +282,10 @@
         protected void onPostExecute(GenericResponse response) {
             viewModel.showProgressBar.set(false);
             if (response.isSuccessful()) {
-                String status = model.status == null ? "" : model.status;
-                // A null status is treated as empty and therefore stays editable. Only the
-                // COMPLETE and CLOSED constants make the form read-only.
-                boolean readOnly = status.equals(CoachingFormStatusConstant.COMPLETE) || status.equals(CoachingFormStatusConstant.CLOSED);
+                String status = getFormStatus();
+                // Read-only follows the "readOnly" extra or the COMPLETE and CLOSED statuses; the
+                // shown status text is the model's own either way.
+                boolean readOnly = isReadOnly();
                 adapter.setData(viewModel.buildElements(groups, previousAnswers, translations,
                         CoachingUtil.getFormStatusTranslation(CoachingSessionActivity.this, status),
                         CoachingUtil.getFormNameTranslation(CoachingSessionActivity.this, model.intervention), readOnly));
